The photo gallery's paging goes wrong once the grid asks for more than one page. Merely asking whether there is more moves the position forward, so a question not followed by a load skips twenty photos. Several pages can load at once and land out of order, and a page requested before a refresh can still end up behind the refreshed list. The gallery also never notices that a bucket is exhausted. Photos should appear in order without skipped pages, a refresh should discard earlier requests, and loading should stop at the end of the bucket until the next refresh.

The paging state is a single integer, loadOffset, and hasMore is the method that moves it. Each call adds 20 and then returns whether a bucket is set. So a method that reads like a question is really a command, and its answer says nothing about whether photos remain. loadMore then copies whatever value the field holds and queries from there.

The first consequence is skipped photos. The position depends on how often hasMore is called, not on how many pages have arrived. Suppose the first page has loaded and loadOffset is 0. If the hosting list logic asks hasMore twice before it loads, the field goes to 20 and then 40, and loadMore queries from 40. Photos 20 to 39 are never requested until something resets the field. I still have to check how the base class paces these calls, but correctness here should not depend on it.

The second consequence is order. loadMore starts a background query every time it is called, with nothing to say that one is already running. If offsets 20 and 40 are both in flight and the second finishes first, it is appended first, because the UI step only distinguishes offset 0 from everything else. The grid then shows the third page before the second and stays that way.

The third is staleness. The UI step drops a page when its bucket is no longer the current one, which handles a switch from one bucket to another. It does not handle a refresh of the same bucket. With a query for offset 20 running, onRefresh sets the field to 0 and a new first page is loaded. If the old page lands after the new first page, the bucket comparison passes and it is appended. The next hasMore moves the field to 20 again, so the same photos are fetched and appended a second time.

The last is that nothing ends. Take a bucket of 45 photos and one load per question. The queries go to 0, 20 and 40, and then on to 60, 80, 100 and so on for as long as the grid keeps asking, each returning nothing. hasMore keeps answering true throughout, since photoBucket is still set.

All four come from the same gap: the fragment knows a number but not which request is outstanding or what the last one brought back. I want three facts held on the UI thread: the offset of the next page, the request in flight if there is one, and whether the end has been seen. hasMore then only reads them, and the offset moves in exactly one place, when a page is accepted.

For the request in flight I use a small object, PageLoad, holding the bucket and offset it was made with, and compare it by identity. A counter bumped on every refresh would also work, but then I would need a separate busy flag and would have to keep the two in step. With one reference, null means idle, and a landing page is current only if it is the very object still stored in pendingLoad. That also covers the bucket comparison: setPhotoBucket calls onRefresh, which clears pendingLoad, so a page for the previous bucket can no longer match.

When a load is already pending, loadMore simply returns. I considered making hasMore answer false in that situation, but a caller might take false as final and stop asking, and the bucket is not finished at that point. Ignoring the extra request is gentler: the page already on its way still calls setRefreshing(false) when it lands, so a spinner raised by the ignored call is cleared by that one.

To recognise the end I rely on an empty page and not on one shorter than 20. The query takes a limit of 20, but whether the store can drop unusable entries after applying that limit is something I would have to check, and if it can, a short page in the middle of a bucket would cut off everything behind it. Waiting for an empty page costs one extra query per bucket and cannot lose photos that way. The emptiness has to be read before the camera entry is inserted, because after that a first page always has at least one item outside QR scan mode. For the same kind of reason the offset advances by the page size and not by the size of the list.

Walking the 45 photos through again, the queries are 0, 20, 40 and 60, returning 20, 20, 5 and 0 items. The fourth sets endReached, and hasMore answers false from then on. In the double question case, the accepted first page leaves loadOffset at 20, both calls to hasMore leave it alone, and loadMore queries from 20. In the refresh case, the old request no longer matches pendingLoad, so its page is dropped without touching the adapter, the offset or the refresh indicator.

A pending marker brings one new risk: if the query throws, nobody clears it, and should the background runner swallow the exception, every later loadMore would be turned away until a refresh. So a RuntimeException from the query releases the marker on the UI thread and is then rethrown unchanged. The offset has not moved, so the next request tries the same page again. The release compares identity too, since a refresh may already have started a newer load that must not be cleared.

Within setPhotoBucket the order of calls matters more than it did. onRefresh must come before loadMore, or a page still loading for the previous bucket would cause the new request to be ignored. That is already the order, so only the explanation above it needs to change. PhotoGalleryActivity casts its fragment to this class, probably to call this very method, and its signature stays as it is. The camera entry still goes in front of the first page under the same QR scan condition.

One change could be noticed from outside: hasMore can now answer false while a bucket is set. It already does so when no bucket is set, so the base class must cope with false in some form, but I want to confirm that it asks again after a refresh. onRefresh clears endReached, so the answer is true again as soon as it is asked. Photos added to the bucket after the end was seen therefore show up on the next refresh and not before.

Tests should hold the background query back and release it by hand. They should check that repeated hasMore calls do not change the next offset, that a second loadMore during a load issues no query, and that a page released after onRefresh leaves the adapter untouched. They should also check that a 45-photo bucket stops after the query at 60, that an empty first page outside QR scan mode still shows the camera entry, and that a failing query is retried at the same offset.

@@ -2,9 +2,9 @@
  * Shows the photos of one bucket in a three-column grid, loading them in pages of 20 on a
  * background thread and posting a select event when a cell is tapped. setPhotoBucket resets the
  * state and loads the first page; that page gets a camera entry in front unless the host activity
- * is in QR scan mode. loadOffset is shared across calls: onRefresh zeroes it, hasMore adds 20 to
- * it, and loadMore snapshots it for its query. A page that arrives after the bucket has changed is
- * discarded.
+ * is in QR scan mode. Pages load strictly one after another: loadOffset moves on only when a page
+ * has been accepted, and an empty page marks the end of the bucket. A page that arrives after a
+ * refresh or a change of bucket is discarded.
  */
 package com.quaronia.main.fragments;
 
@@ -38,6 +38,11 @@
 import unnamed.ThreadUtils;
 
 public class PhotoGalleryFragment extends AdapterRecyclerFragment<PhotoGalleryFragment.PhotoGalleryAdapter> {
+    /**
+     * Photos requested per page; the camera entry is not counted.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * The tapped position indexes the adapter's current list, so the camera entry at index 0 is
      * posted like any photo; a position outside the list throws, and the exception is caught and
@@ -60,7 +65,20 @@
      * Null until setPhotoBucket is called; while null, hasMore reports false.
      */
     private PhotoBucket photoBucket = null;
+    /**
+     * Offset of the next page to request. Like the two fields below, it is only touched on the UI
+     * thread.
+     */
     private int loadOffset = 0;
+    /**
+     * The load whose page is still awaited, or null when none is. A page from any other load is
+     * out of date.
+     */
+    private PageLoad pendingLoad = null;
+    /**
+     * Set once a page came back empty; cleared by onRefresh.
+     */
+    private boolean endReached = false;
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -86,35 +104,50 @@
         // Zero marks the next loadMore as a first page, which both adds the camera entry and
         // replaces the adapter's list.
         loadOffset = 0;
+        endReached = false;
+        // Forgetting the load in flight lets the next loadMore start at once and makes the old
+        // page be dropped when it arrives.
+        pendingLoad = null;
     }
 
     @Override
     protected boolean hasMore() {
-        // The offset moves forward by one page every time this is asked, whatever the last page
-        // returned; the result depends only on a bucket being set.
-        loadOffset += 20;
-        return photoBucket != null;
+        // Only a question: asking it any number of times leaves the paging state alone. It stays
+        // true while a page is loading, because the end is not known until that page is in.
+        return photoBucket != null && !endReached;
     }
 
     @Override
     protected void loadMore() {
-        // The query runs off the UI thread. loadOffset is read once here and used there and on the
-        // UI thread; both the camera entry and the choice between update and append depend on it being 0.
-        final int offset = loadOffset;
-        // Snapshotting the bucket lets the UI-thread step compare it with the current one; for
-        // example, if the user switches from bucket A to B while A's page is loading, bucket is A,
-        // photoBucket is B, and the page is dropped.
-        final PhotoBucket bucket = photoBucket;
+        // One page at a time, so pages cannot overtake each other; the page already on its way
+        // also ends the refreshing state for the request ignored here.
+        if (pendingLoad != null) {
+            return;
+        }
+        // The query runs off the UI thread, so it works on this snapshot of bucket and offset and
+        // never on the fields.
+        final PageLoad load = new PageLoad(photoBucket, loadOffset);
+        pendingLoad = load;
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Requests at most 20 items starting at offset; inserting the camera entry below
-                // requires the returned list to allow insertion.
-                final List<PhotoGalleryItem> items = PhotoStore.getPhotos(
-                        getActivity(),
-                        bucket,
-                        20,
-                        offset);
+                // Requests at most one page starting at the load's offset; inserting the camera
+                // entry below requires the returned list to allow insertion.
+                final List<PhotoGalleryItem> items;
+                try {
+                    items = PhotoStore.getPhotos(
+                            getActivity(),
+                            load.bucket,
+                            PAGE_SIZE,
+                            load.offset);
+                } catch (RuntimeException ex) {
+                    // without this a failed query would block every later page
+                    abandonLoad(load);
+                    throw ex;
+                }
+                // Read before the camera entry goes in, which would hide an empty first page. A
+                // short page is not taken as the end, only an empty one.
+                final boolean isEmptyPage = items.isEmpty();
                 // Any host other than PhotoGalleryActivity counts as not scanning, so it gets the
                 // camera entry.
                 boolean isQrcodeScan = getActivity() instanceof PhotoGalleryActivity
@@ -122,7 +155,7 @@
                         .isQrcodeScan
                         : false;
                 // the first page starts with a camera entry, except when picking a QR code image
-                if (offset == 0) {
+                if (load.isFirstPage()) {
                     if (!isQrcodeScan) {
                         PhotoGalleryItem item = new PhotoGalleryItem();
                         item.uri = Uri.parse("nice://camera");
@@ -134,19 +167,7 @@
 
                     @Override
                     public void run() {
-                        // a page of a bucket that is no longer shown is dropped
-                        if (bucket != photoBucket) {
-                            return;
-                        }
-                        setRefreshing(false);
-
-                        // Offsets run 0, 20, 40 and so on; only 0 replaces the list, and every
-                        // later page is appended after the previous ones.
-                        if (offset == 0) {
-                            adapter.update(items);
-                        } else {
-                            adapter.append(items);
-                        }
+                        onPageLoaded(load, items, isEmptyPage);
                     }
                 });
             }
@@ -154,8 +175,48 @@
     }
 
     /**
-     * The bucket is set before loading so the bucket check in loadMore passes; loadMore is called
-     * directly, bypassing hasMore, so the offset stays 0 and the list is replaced from the top.
+     * Takes over a finished page on the UI thread. This is the only place where the offset moves
+     * forward and where the end of the bucket is noted.
+     */
+    private void onPageLoaded(PageLoad load, List<PhotoGalleryItem> items, boolean isEmptyPage) {
+        // a page requested before the last refresh or bucket change is dropped
+        if (load != pendingLoad) {
+            return;
+        }
+        pendingLoad = null;
+        // Advances by the page size, not by items.size(), which may include the camera entry.
+        loadOffset = load.offset + PAGE_SIZE;
+        endReached = isEmptyPage;
+        setRefreshing(false);
+
+        // Only the first page replaces the list; every later page is appended after the previous
+        // ones.
+        if (load.isFirstPage()) {
+            adapter.update(items);
+        } else {
+            adapter.append(items);
+        }
+    }
+
+    /**
+     * Gives up a load whose query failed. The offset has not moved, so the next loadMore requests
+     * the same page again; a newer load started in the meantime is left alone.
+     */
+    private void abandonLoad(final PageLoad load) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (load == pendingLoad) {
+                    pendingLoad = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * onRefresh has to run before loadMore: it forgets a load still running for the previous
+     * bucket, which would otherwise make loadMore return early, and it puts the offset back to 0
+     * so the list is replaced from the top.
      */
     public void setPhotoBucket(PhotoBucket photoBucket) {
         this.photoBucket = photoBucket;
@@ -178,6 +239,24 @@
 
     protected RecyclerView.ItemAnimator createItemAnimator() {
         return new DefaultItemAnimator();
+    }
+
+    /**
+     * One request for a page, fixed at the moment it is made. Loads are compared by identity, so
+     * two requests for the same bucket and offset are still told apart.
+     */
+    private static class PageLoad {
+        final PhotoBucket bucket;
+        final int offset;
+
+        PageLoad(PhotoBucket bucket, int offset) {
+            this.bucket = bucket;
+            this.offset = offset;
+        }
+
+        boolean isFirstPage() {
+            return offset == 0;
+        }
     }
 
     /**
